Every request gets exactly one try. When it fails, the listener hears about it at once, even for a passing failure that a second try would likely fix. The class already reserves fields for an attempt limit, a retry count and a maximum of seven attempts, but nothing uses them. Callers also cannot tell whether a request is still outstanding. Requestors should be able to opt into a bounded number of attempts, with a growing pause between them, ask whether a request is in progress, and stop further retries. The default should stay at one attempt.

Today execute stores the listener and checks the network, reporting -3 if it is missing. Otherwise it builds a RequestTask from the subclass's parameters and body, the url and the shared RequestCallback, then starts it. Results come back through the static helpers. Probably the task or its callback calls notifyComplete on success and dispatchError with a code on failure. dispatchError passes the code straight to notifyError, so the first failure is final.

The class already declares what retries would need. There are retryCount, attemptLimit defaulting to -1, MAX_ATTEMPTS at 7, and running and started flags. All are assigned in the constructor or declared, and none is read anywhere. So the missing piece is the logic behind those fields, not a new concept, and I want to build on them rather than beside them.

The retry decision belongs in dispatchError, because every failure already passes through it. I considered retrying inside the task or the callback. Those live elsewhere and would have to know about the requestor's limits. Keeping the decision here also leaves the RequestTask constructor and its setters untouched.

Each retry re-runs the same setup execute does today. So I move that setup into a private startAttempt. The method, body, low-priority flag and UrlBuilder are then applied the same way on every attempt, and the comment about url and method moves with it. execute keeps its signature and its early -3 return. JsonRequestor overrides execute as final and calls super.execute, and it still works. FullVersionUtils just passes a Listener, and it sees no change in the default case.

attemptLimit counts total attempts, not retries. Anything below 1, including the -1 default, means one attempt. Anything above MAX_ATTEMPTS is capped at seven. A public setAttemptLimit sets it, and a private effectiveAttemptLimit does the clamping where it is read. The field stays package-private, so any code in the package that assigns it directly keeps working. Clamping on read rather than on write means a direct assignment is honoured the same way.

The decision compares the attempts made so far, retryCount + 1, against the effective limit. With the default limit of 1, the first failure gives 0 + 1 >= 1, and the code is reported at once exactly as now. With a limit of 3, the first failure gives 0 + 1 < 3, so retryCount becomes 1 and a retry is posted after 1000 ms. The second failure gives 1 + 1 < 3, so retryCount becomes 2 and the wait is 2000 ms. The third failure gives 2 + 1 >= 3, and the code goes to notifyError. That is three attempts, with waits of RETRY_DELAY_MS times the retry number. Error -3 is never retried, since it means the device is offline.

I post the retry on the existing main-looper Handler with postDelayed instead of sleeping. dispatchError may well run on a worker thread, and blocking it would hold that thread for seconds. Starting the next attempt on the main thread is also the safe place to create and start the task, since execute is probably called there too. When the delay ends the network may be gone. In that case the retry reports -3 instead of starting a task, matching what execute does.

Cancellation needs care because the Handler and the worker threads race. The pending runnable is kept in pendingRetry. When it fires, it first calls takePendingRetry, which under the object's lock clears the field only if it still holds this runnable. cancelPendingRetry, also synchronized, removes the callbacks and clears the field. If cancel wins, the fired runnable finds a different value and returns without starting anything. If the runnable wins, cancel finds nothing pending, and the new attempt proceeds. scheduleRetry is synchronized too, so the retriesCancelled and retryCount it reads are consistent with what cancel writes. getHandler is already synchronized on the same object, and Java locks are reentrant, so calling it from inside these methods is fine.

A public cancelRetries stops further attempts. If a retry was waiting, no task is in flight, and without a report the listener would never hear anything. So in that case cancelRetries clears running and reports the last failure code, which scheduleRetry stores in lastErrorCode. If a request is in flight instead, it finishes normally. If it fails, scheduleRetry sees retriesCancelled and the code is reported straight away.

running becomes meaningful. startAttempt sets it, and it stays set while a retry waits. notifyComplete clears it, and so does every path that ends in a final error. It is volatile because it is written from whichever thread delivers results and read from anywhere. A public isInProgress exposes it. I leave the static isRunning alone because it probably has callers whose behaviour I would change by making it return true. The started field also keeps its current role, since nothing here needs it.

execute now first calls resetRetries. That cancels any retry still pending from an earlier run, zeroes retryCount and clears retriesCancelled, so each execute gets the full budget. A dropped pending retry from the earlier run is not reported. This fits the existing rule, already stated in the comments, that callbacks go to the most recent listener. An older request still in flight could fail after a new execute and would then draw on the new run's budget. That shares state much as the listener field already does, so I accept it and do not add per-run tokens.

The class header comment gets a sentence on retries and the default single attempt. The new fields get short comments on their meaning. The other existing comments still hold: notifyError captures the code at post time and reads the listener at run time, CompleteRunnable reads the listener late, and removeParams and buildCommonParams are unchanged.

A test should pin several things. With the default limit, a single dispatchError reports once and no retry is posted. With a limit of 3 and three failures, exactly one onError arrives, after posts delayed by 1000 ms and then 2000 ms, and RequestTask is built three times. A success on the second attempt gives onComplete and no onError, and leaves isInProgress false. A limit of 20 behaves like 7. cancelRetries while a retry waits gives one onError with the last code. Going offline during the wait gives -3. A fresh execute resets the count.

@@ -3,7 +3,9 @@
  * parsing, and execute packs these into a RequestTask. The static package-level helpers report
  * results to the Listener given to execute. By default they run on the main thread through a
  * lazily created Handler, or on the calling thread when postToMainThread is false. A missing
- * network is reported at once as error -3, without creating a task.
+ * network is reported at once as error -3, without creating a task. A failed request can be
+ * retried after a growing delay until the attempt limit is used up; by default there is a single
+ * attempt, and error -3 is never retried.
  */
 package com.solrovia.wifimaster.lib.requestor;
 
@@ -41,14 +43,34 @@
      */
     boolean postToMainThread;
 
-    private boolean running;
+    /**
+     * True from the start of a request until its final result, including while a retry waits.
+     */
+    private volatile boolean running;
 
     private boolean started;
+    /**
+     * Total attempts per execute. Below 1 means a single attempt, above MAX_ATTEMPTS is capped.
+     */
     int attemptLimit;
     private RequestTask.RequestCallback responseParser;
 
+    /**
+     * Retries already made for the current execute.
+     */
     private int retryCount;
     static final int MAX_ATTEMPTS = 7;
+
+    /**
+     * Base delay before a retry; the n-th retry waits n times this long.
+     */
+    static final long RETRY_DELAY_MS = 1000;
+
+    private Runnable pendingRetry;
+
+    private int lastErrorCode;
+
+    private boolean retriesCancelled;
 
     public interface Listener {
         void onComplete();
@@ -80,12 +102,41 @@
         this.url = url;
     }
 
+    /**
+     * Sets how many times a request is attempted in total before its error is reported. Values
+     * below 1 mean a single attempt, values above MAX_ATTEMPTS are capped at MAX_ATTEMPTS.
+     */
+    public final void setAttemptLimit(int limit) {
+        this.attemptLimit = limit;
+    }
+
+    /**
+     * Returns whether a request is in flight or waiting to be retried.
+     */
+    public final boolean isInProgress() {
+        return this.running;
+    }
+
+    private int effectiveAttemptLimit() {
+        if (this.attemptLimit < 1) {
+            return 1;
+        }
+        return Math.min(this.attemptLimit, MAX_ATTEMPTS);
+    }
+
     public void execute(Listener onCompleteListener) {
+        resetRetries();
         this.listener = onCompleteListener;
         if (!IntentUtils.isNetworkAvailable(this.appContext)) {
+            this.running = false;
             notifyError(-3);
             return;
         }
+        startAttempt();
+    }
+
+    private void startAttempt() {
+        this.running = true;
         // The task uses the url from setUrl, which is empty unless set, plus the subclass's
         // parameters and body. The method is POST unless a subclass calls setMethod.
         this.connector = new RequestTask(this.appContext, getParams(), 0, this.responseParser, this.url);
@@ -122,6 +173,7 @@
     }
 
     static void notifyComplete(HttpRequestor requestor) {
+        requestor.running = false;
         if (requestor.listener != null) {
             if (requestor.postToMainThread) {
                 // CompleteRunnable reads the listener when it runs, so an execute in between would
@@ -134,7 +186,48 @@
     }
 
     static void dispatchError(HttpRequestor requestor, int code) {
+        if (requestor.scheduleRetry(code)) {
+            return;
+        }
+        requestor.running = false;
         requestor.notifyError(code);
+    }
+
+    /**
+     * Queues another attempt when the limit allows it and retries were not cancelled. Returns
+     * whether one was queued.
+     */
+    private synchronized boolean scheduleRetry(int code) {
+        if (this.retriesCancelled || code == -3 || this.retryCount + 1 >= effectiveAttemptLimit()) {
+            return false;
+        }
+        this.retryCount++;
+        this.lastErrorCode = code;
+        Runnable retry = new Runnable() {
+            public final void run() {
+                if (!HttpRequestor.this.takePendingRetry(this)) {
+                    return;
+                }
+                if (!IntentUtils.isNetworkAvailable(HttpRequestor.this.appContext)) {
+                    HttpRequestor.this.running = false;
+                    HttpRequestor.this.notifyError(-3);
+                    return;
+                }
+                HttpRequestor.this.startAttempt();
+            }
+
+        };
+        this.pendingRetry = retry;
+        getHandler().postDelayed(retry, RETRY_DELAY_MS * this.retryCount);
+        return true;
+    }
+
+    private synchronized boolean takePendingRetry(Runnable retry) {
+        if (this.pendingRetry != retry) {
+            return false;
+        }
+        this.pendingRetry = null;
+        return true;
     }
 
     private void notifyError(final int code) {
@@ -175,6 +268,37 @@
         return this.handler;
     }
 
+    /**
+     * Stops further attempts for the current execute. A retry that is waiting is dropped and the
+     * last error is reported instead; a request in flight finishes and reports its own result.
+     */
+    public final void cancelRetries() {
+        boolean hadPendingRetry;
+        synchronized (this) {
+            this.retriesCancelled = true;
+            hadPendingRetry = cancelPendingRetry();
+        }
+        if (hadPendingRetry) {
+            this.running = false;
+            notifyError(this.lastErrorCode);
+        }
+    }
+
+    private synchronized void resetRetries() {
+        cancelPendingRetry();
+        this.retryCount = 0;
+        this.retriesCancelled = false;
+    }
+
+    private synchronized boolean cancelPendingRetry() {
+        if (this.pendingRetry == null) {
+            return false;
+        }
+        getHandler().removeCallbacks(this.pendingRetry);
+        this.pendingRetry = null;
+        return true;
+    }
+
     protected final void setMethod(RequestTask.HttpMethod httpMethod) {
         this.requestMethod = httpMethod;
     }
